The investment screen has no way to invest the largest amount the user is actually allowed to put in. Users have to work it out and type it themselves, and get it right three ways: stay within their available balance, stay within the per-investment limit, and land on a whole increment or a whole number of shares. The view model already stores the limit but never uses it. We want a one-tap "invest maximum" that fills the input and the displayed amount with that figure, in both money mode and share mode, so the button only needs to trigger it.

The view model keeps everything this feature needs. `available` is parsed from `setAmount`. `maxInvest` has a setter and getter, but nothing else in the class reads it. `step` is parsed in `setStepHint`. `investMode` and `copiesPrice` decide whether the screen counts money or shares. What is missing is one place that combines them into the largest valid input and pushes that value through the same path a typed value takes. That place belongs in the model, not the activity, because the model already owns the mode-dependent formatting.

I split the work in two. A pure calculation returns the largest allowed amount, and a second method applies it. Keeping the calculation free of side effects matters in this class, because so many getters here write state on read: the red-packet and rate-coupon texts flip visibility flags, and the labels overwrite their own fields. The presenter could also call the calculation to decide whether the button should be enabled, without disturbing the input.

The calculation starts from `available`. If `maxInvest` is positive and smaller, it uses `maxInvest` instead. `maxInvest` defaults to 0, and no code uses it today, so I treat zero or less as "no limit". Otherwise an unset limit would cap every fill at nothing. I document that on the field. I also treat the limit as money in both modes, because it is a double beside `minAmount` and the other money fields. In share mode, `minAmount` is also derived in money (`copiesPrice` times the share count).

Rounding follows the rules the screen already shows the user. In mode "2", `setStepHint` describes the step as `copiesPrice`, and `setInputValue` turns the amount into a truncated share count. So I round down to whole shares: with `available` 5000, no limit and `copiesPrice` 300, the cap is floor(16.67) × 300 = 4800. In money mode, `setStepHint` shows the step only when it is positive. So I round down to a multiple of `step` when `step > 0` and leave the cap alone otherwise: with `available` 1234.5, `maxInvest` 1000 and step 100, the result is 1000; with no limit, it is 1200. A non-positive cap, or a non-positive `copiesPrice` in share mode, returns 0 instead of dividing by zero.

I round down to a plain multiple of the step rather than counting increments from `minAmount`. The meaning of `minAmount` is muddled in this class: `setAccountText` feeds it from the account text, and `checkLimits`, `isSubmittable` and `isReady` all compare `investAmount` against twice that value. I do not want the fill to encode a guess about those rules. The fill produces the biggest candidate amount, and the existing checks still decide whether it may be submitted.

Applying the value goes through `setInputValue` with `String.valueOf(max)`, exactly as typed text would. That way the stored decimal formatting, the hint ("16份" in the share example, or the formatted amount plus "元") and `investAmount` are all set by the existing code. The display needs extra care. `getDisplayAmount` recomputes only when `investAmount` is at most twice `minAmount`, and otherwise returns the stored `displayAmount`. A large filled amount would therefore keep showing the stale value. So I store the display value explicitly with `setDisplayAmount`, which also fires the same change notification the binding listens to. For mode "2" I use the same share formula the getter uses (`formatDecimal(investAmount / copiesPrice)`, so 4800 / 300 gives 16.0). For money mode I use `inputValue`, matching the getter's other branch.

There is one more trap. If `setSkipDisplay(true)` has been called and its blank read has not happened yet, the next read of the display would return "" and swallow the filled value. The fill is a deliberate user action, so I clear `skipDisplay` before storing the display value.

When nothing fits, the method returns 0 and leaves the input, hint and display untouched. The caller can then show a message instead of the input being wiped to zero. On success it returns the filled amount, so the presenter can go straight on to recompute interest if it wants to. The presenter probably already passes an amount into `loadInterest` after input changes, but that still has to be checked when wiring the button.

Apart from the code, the file header and the comment on `setAmount` both list which members depend on which. I extend them so that the ordering requirement is written down: `available`, `maxInvest`, `step`, `investMode` and `copiesPrice` must be set before filling. Nothing existing changes behaviour. No existing method is modified, and the only new writes happen when the fill is called.

Tests should pin the share rounding (5000 at 300 gives 4800, hint "16份"), the money rounding with and without a step (1234.5 gives 1200 at step 100, or 1234.5 with step 0), the limit taking over when smaller and being ignored when 0, and the zero returns for an empty balance or a zero `copiesPrice` with the input left as it was. They should also check that a pending skip flag no longer blanks the filled display.

@@ -6,6 +6,8 @@
  * setInputValue read them. Many setters derive other fields, for example setAmount fills available
  * and setAccountText fills minAmount. Some getters write state on read: the red-packet and
  * rate-coupon texts change visibility flags, and several labels are recomputed from investMode.
+ * fillMaxInput reads available, maxInvest, step, investMode and copiesPrice, so those should be
+ * set before it is called.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -43,6 +45,9 @@
      */
     private String inputValue;      // 输入框输入的值
     private double investAmount;    // 投资金额
+    /**
+     * Upper limit per investment, in money in both modes. Zero or less means no limit beyond the balance.
+     */
     private double maxInvest;       // 投资限额
     private double minAmount;       // 投资起点
     private int step;              // 递增
@@ -526,6 +531,29 @@
         this.maxInvest = maxInvest;
     }
 
+    public double getMaxInputAmount() {
+        // The largest amount that available and maxInvest allow, rounded down to a whole unit. No
+        // state is written. In mode "2" the unit is one share at copiesPrice, so 5000 at 300 gives
+        // 16 shares, 4800. Otherwise the unit is step when positive, so 1234.5 at step 100 gives 1200.
+        double cap = available;
+        if (maxInvest > 0 && maxInvest < cap) {
+            cap = maxInvest;
+        }
+        if (cap <= 0) {
+            return 0;
+        }
+        if ("2".equals(investMode)) {
+            if (copiesPrice <= 0) {
+                return 0;
+            }
+            return Math.floor(cap / copiesPrice) * copiesPrice;
+        }
+        if (step > 0) {
+            return Math.floor(cap / step) * step;
+        }
+        return cap;
+    }
+
     public int getStep() {
         return step;
     }
@@ -577,7 +605,8 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        // Also parses into available, which checkLimits, isSubmittable and getAccountInfo use.
+        // Also parses into available, which checkLimits, isSubmittable, getAccountInfo and
+        // getMaxInputAmount use.
         setAvailable(AmountUtils.toDouble(amount));
     }
 
@@ -587,6 +616,25 @@
 
     public void setAvailable(double available) {
         this.available = available;
+    }
+
+    public double fillMaxInput() {
+        // Puts getMaxInputAmount into the input as if typed. It also stores the display value,
+        // because getDisplayAmount keeps the stored value whenever investAmount is above twice
+        // minAmount. A pending skipDisplay is cleared so the filled value is not read as "".
+        // Returns the filled amount, or 0 with the input untouched when nothing fits.
+        double max = getMaxInputAmount();
+        if (max <= 0) {
+            return 0;
+        }
+        setInputValue(String.valueOf(max));
+        skipDisplay = false;
+        if ("2".equals(investMode)) {
+            setDisplayAmount(PhoneUtil.formatDecimal(investAmount / copiesPrice));
+        } else {
+            setDisplayAmount(inputValue);
+        }
+        return max;
     }
 
     @Bindable
